When the combat drone flies fast, its nozzle jet breaks into separate puffs. Every spark of a tick starts at the same point, so each tick leaves a clump with empty air between it and the last one. The jet should read as a continuous trail along the path the drone covered in that tick, with more sparks the further it went and the harder it pushes, up to a sensible limit. A hovering drone must keep the jet it has today, and a teleport or position correction must not draw a line of sparks across the gap.

Each nozzle emits its sparks from one point per tick. The start position is c plus a Gaussian jitter scaled by 0.03 on each axis, and nothing in it depends on how far the drone moved. The displacement is already computed, but only to build deriva, which goes into the spark velocity at 60%. That keeps the sparks from lagging too much, yet it does not change where they are born.

The count has the same blind spot. It is p * 3.2f plus a random fraction, truncated, so it depends on thrust alone. A drone crossing a whole block in a tick gets the same 3 or 4 sparks at full thrust as one holding position, and that is too few to cover the block even if they were placed better. Both halves need attention: where the sparks start and how many there are.

I want to keep the raw displacement in its own variable, derive deriva from it exactly as now, and use it a second time to push each spark's start back along the path. With n sparks, spark i goes back by (i + random) / n of the displacement. Giving each spark its own slice matters with so few of them: independent random positions would often bunch up and leave the very holes I am trying to close. Raising the 0.6 in deriva would be the obvious smaller change, but it only makes the clumps travel with the drone and weakens the sense of a trail left behind.

For the count, I add four sparks per block travelled, multiplied by thrust, and cap that addition at six per nozzle. Scaling by thrust keeps a weakly pushing drone from leaving a dense line just because it is coasting fast. The cap bounds the cost: at p = 1 a nozzle can reach 9 or 10 sparks in a tick, against 3 or 4 now. The addition goes in before the random rounding, so the fractional average still works.

Take a drone at p = 1 whose nozzle moves from x = 10 to x = 11 in one tick. Today 3 or 4 sparks start around 11, the previous group started around 10, and nothing starts between them. With the change the extra is 4, so n is 7 or 8. When n is 8 and the random part is 0.5, the first spark starts near 10.94 and the last near 10.06, before jitter, with the others evenly between. At p = 0.5 and half a block of travel, the count goes from 1 or 2 to 2 or 3.

A displacement is not always flight. If the drone is moved 20 blocks at once, spreading sparks over it would paint a line through places it never crossed. I treat anything longer than 4 blocks as a jump: the path becomes zero, the extra becomes zero, and all sparks start at the nozzle. Exactly 4 blocks still counts as travel. The limit is probably well above the drone's real speed, which deserves a check against its movement settings. I leave deriva on the raw displacement, so the velocity a spark inherits after such a jump is what it is today.

At rest the path is zero, so start positions and counts follow the same formula as now; the only difference is one more random draw per spark. A nozzle pose can be up to 3 ticks old before it is skipped, and in that case the trail hangs from that older point, just as the clump does today. The client registers this method by reference to tick, so its signature stays as it is. The comment about 3 or 4 particles at full thrust only holds for a still drone afterwards, so it has to say so.

A test should pin down the two calculations apart from rendering: zero path gives no extra, one block at full thrust gives 4, long travel stops at 6, exactly 4 blocks is kept and anything beyond it becomes zero. The look in motion still needs an eye in the game, ideally with the drone passing sideways to the camera.

@@ -19,10 +19,27 @@
     private static final int AZUL = 0x52C2FF;
     /** Solo emitimos con el dron a esta distancia de la cámara. */
     private static final double DISTANCIA = 48.0;
+    /** Chispas de más por bloque recorrido en el tick, a empuje máximo. */
+    private static final double EXTRA_POR_BLOQUE = 4.0;
+    /** Tope de chispas de más por tobera y tick. */
+    private static final double EXTRA_MAX = 6.0;
+    /** Un desplazamiento mayor que este en un solo tick es un salto, no vuelo. */
+    private static final double SALTO = 4.0;
+
+    /** Tramo que cubre la estela en este tick; nulo si el dron ha saltado de sitio. */
+    private static Vec3 tramoEstela(Vec3 recorrido) {
+        return recorrido.lengthSqr() > SALTO * SALTO ? Vec3.ZERO : recorrido;
+    }
+
+    /** Chispas de más para rellenar el tramo, según su largo y el empuje. */
+    private static float chispasExtra(Vec3 tramo, float empuje) {
+        return (float) Math.min(EXTRA_MAX, tramo.length() * EXTRA_POR_BLOQUE * empuje);
+    }
 
     /**
      * Chorro por tobera: chispas que salen a lo largo del eje de cada tobera, con
-     * poca dispersión lateral para que formen una línea y no un abanico.
+     * poca dispersión lateral para que formen una línea y no un abanico. En vuelo
+     * nacen repartidas por el tramo recorrido en el tick, para que la estela sea continua.
      */
     public static void tick(DronCombate d) {
         // Parked or removed drones emit nothing at all, not even vapor; vapor is still emitted at
@@ -40,9 +57,13 @@
 
         RandomSource rng = d.getRandom();
         VisualDron v = d.visual;
+        Vec3 recorrido = new Vec3(d.getX() - d.xo, d.getY() - d.yo, d.getZ() - d.zo);
         // Adds 60% of the last tick's displacement so the jet follows a moving drone instead of
         // lagging behind it.
-        Vec3 deriva = new Vec3(d.getX() - d.xo, d.getY() - d.yo, d.getZ() - d.zo).scale(0.6);
+        Vec3 deriva = recorrido.scale(0.6);
+        // The same displacement, unless it is a jump, is the path the trail has to fill.
+        Vec3 tramo = tramoEstela(recorrido);
+        float extra = chispasExtra(tramo, p);
 
         for (int t = 0; t < 2; t++) {
             // A nozzle whose pose was last refreshed more than 3 ticks ago is treated as stopped
@@ -50,17 +71,21 @@
             if (d.tickCount - v.toberaTick[t] > 3) continue;    // más vieja que 3 ticks: parada
             Vector3f c = v.toberaPos[t], dir = v.toberaDir[t];
 
-            // Random rounding gives a fractional average: at full thrust p=1, 3.2 plus a random
-            // value in 0..1 yields 3 or 4 particles, about 3.2 per tick.
-            int n = (int) (p * 3.2f + rng.nextFloat());
+            // Random rounding gives a fractional average: at full thrust p=1 with the drone still,
+            // 3.2 plus a random value in 0..1 yields 3 or 4 particles, about 3.2 per tick.
+            // Travel adds up to EXTRA_MAX more.
+            int n = (int) (p * 3.2f + extra + rng.nextFloat());
             for (int i = 0; i < n; i++) {
+                // Each particle gets its own slice of the path, so few of them still cover it all.
+                double atras = (i + rng.nextFloat()) / n;
                 // Velocidad grande y eje casi fijo, con una dispersión lateral pequeña.
                 float vel = 0.10f + 0.28f * p * (0.7f + 0.3f * rng.nextFloat());
                 double side = 0.018;
 
                 d.level().addParticle(ModParticulas.de(ModParticulas.PIXEL, AZUL, 1.0f),
-                        c.x + rng.nextGaussian() * 0.03, c.y + rng.nextGaussian() * 0.03,
-                        c.z + rng.nextGaussian() * 0.03,
+                        c.x - tramo.x * atras + rng.nextGaussian() * 0.03,
+                        c.y - tramo.y * atras + rng.nextGaussian() * 0.03,
+                        c.z - tramo.z * atras + rng.nextGaussian() * 0.03,
                         dir.x * vel + deriva.x + rng.nextGaussian() * side,
                         dir.y * vel + deriva.y + rng.nextGaussian() * side,
                         dir.z * vel + deriva.z + rng.nextGaussian() * side);
